The fake server in the action 28 test hands the same two collections to any request whose text contains page=1&, whatever endpoint or type it names. So the list on screen says nothing about the id that opened it, and a valid first-page request with its fields in another order gets an empty list. Make the server answer with entries only for the first page of the collection list, according to the type requested and regardless of field order. Everything else should still get an empty list. Also cover a second id that has different collections, keeping the existing checks.

The test promises that action 28 lists the collections of its id, but the fake server behind it never looks at the id. The dispatcher glues the request path and the form body into one string and asks whether that string contains page=1&. If it does, the answer is Space games and Card games; if not, the answer is an empty list. Neither the endpoint nor the type plays any part in that decision.

The cause is that a substring search stands in for reading the form. It confuses two things: whether the page is the first one, and whether another field happens to follow it. The comment beside it admits as much, saying that a trailing page=1 gets the empty list and that the collection request matches only because type follows page. That makes the fixture depend on field order, which has nothing to do with which page is being asked for.

Some example bodies show the effect. For page=1&type=3 the present code returns two collections, which is right. For page=1&type=7 it returns the same two, although nothing says type 7 owns them. For type=3&page=1, which asks for exactly the same thing as the first body, it returns nothing. A request to some unrelated endpoint that carries page=1& also receives collections.

To be fair to the test, it is not blind to the id altogether. It compares the first recorded request with the full string ending in ?page=1&type=3, so a wrong type in that first request already fails. What is missing is the link between the request and the entries on screen. If a later request went out with a wrong type and filled the adapter, the titles would look correct and the first-request check would not notice.

I want the dispatcher to decide from three facts: the path is the collection list, the page field is exactly 1, and the type selects the entries. With that, page=1&type=3 still gives Space games and Card games, type=3&page=1 gives the same pair, and page=1&type=7 gives an empty list. A body of page=10&type=3 stays empty as it is now, because the value compared is the whole of 10 and not its first digit. An unrelated endpoint gets the empty list whatever its body says.

A smaller step would be to lengthen the substring to page=1&type=3. That ties the answer to the type, but it keeps the dependence on order and would also match type=30. Splitting the body at the ampersands and comparing whole values avoids both, and takes only a short loop with the standard library. I see no need for percent decoding, since the two fields the server reads carry plain digits here. A field that is absent comes back as null, and the comparisons are written so that null simply matches nothing.

The empty answer should keep its present form, code 1 with an empty list inside data, because the screen probably asks for further pages or makes other calls that rely on a well-formed reply. The recorded strings also have to stay as they are, path, question mark, then body, since the request check compares against that form. So I separate the body from the recorded text without altering what is recorded.

A server that distinguishes types is only worth having if a test uses the distinction. I add a second case that opens the screen with id 4, for which the server lists the single entry Puzzle games. It waits for one item, checks that the first request ends in ?page=1&type=4, and checks the title. Under the present dispatcher that case could not pass, because type 4 would receive the two type 3 entries and the wait for exactly one item would not be met. A screen that ignored its id and always asked for type 3 would now fail on the list itself as well as on the request.

Both cases need the same opening steps: build the caller, dispatch the action, start the activity from the resulting intent and take its first fragment. I move those into one helper that receives the id and returns the fragment, so the two tests differ only in what they expect. The action code, the text and the cast to the fragment type do not change. The wait remains in each test, because the expected number of items differs between them.

The existing checks all stay, including the exact order of page and type in the first request. That order is now something the test states about the client, and no longer something the server needs in order to answer. Several comments describe the old substring rule, namely the file header, the lines in the dispatcher and the remark above the request check, and each would become false, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests that action 28 opens MoreCollectListActivity, whose first fragment lists collections
  * fetched from a MockWebServer. The dispatcher records each request as its path plus its form
- * body. A request containing page=1& gets two collections; any other gets an empty list. The test
- * waits until the fragment's adapter holds both entries, then checks the first request's fields
- * and the second title.
+ * body. The first page of type 3 gets two collections and that of type 4 gets one; any other
+ * request gets an empty list. Each test waits until the fragment's adapter holds as many entries
+ * as its type has, then checks the first request's fields and the last title.
  */
 package com.a3733.cwbgamebox.ui.home;
 
@@ -54,14 +54,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath() + "?" + request.getBody().readUtf8();
-                requests.add(path);
-                // page=1& needs another field after page, so page=10 and a trailing page=1 both
-                // get the empty list; the collection request matches because type follows page.
-                return new MockResponse().setBody(path.contains("page=1&")
-                        ? "{\"code\":1,\"data\":{\"list\":[{\"id\":\"9\",\"title\":\"Space games\",\"game_list\":[]},"
-                        + "{\"id\":\"10\",\"title\":\"Card games\",\"game_list\":[]}]}}"
-                        : "{\"code\":1,\"data\":{\"list\":[]}}");
+                String body = request.getBody().readUtf8();
+                requests.add(request.getPath() + "?" + body);
+                // Whole field values are compared, so page=10 is not the first page and the order
+                // of the fields does not matter.
+                boolean firstPage = ("/" + ApiEndpoints2.upCollectList).equals(request.getPath())
+                        && "1".equals(formField(body, "page"));
+                return new MockResponse().setBody("{\"code\":1,\"data\":{\"list\":["
+                        + (firstPage ? collectionsOf(formField(body, "type")) : "") + "]}}");
             }
         });
         server.start();
@@ -75,6 +75,25 @@
         com.a3733.gamebox.ui.WelfareScreenTest.settleRequests(); // requests still on their way answer in this test
         ApiEndpoints.getInstance().setBaseUrl(null);
         server.shutdown();
+    }
+
+    /** The entries the server lists for a type; any type but 3 and 4 has none. */
+    private static String collectionsOf(String type) {
+        if ("3".equals(type)) {
+            return "{\"id\":\"9\",\"title\":\"Space games\",\"game_list\":[]},"
+                    + "{\"id\":\"10\",\"title\":\"Card games\",\"game_list\":[]}";
+        }
+        return "4".equals(type) ? "{\"id\":\"11\",\"title\":\"Puzzle games\",\"game_list\":[]}" : "";
+    }
+
+    /** The value of a field in a form body, or null if the body lacks the field. */
+    private static String formField(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,26 +110,38 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void action28ListsTheCollectionsOfItsId() throws Exception {
+    /** Dispatches action 28 with the given id and returns the list of the screen it opens. */
+    private static UpGameDetailCollectionListFragment openCollections(String extraId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BeanAction action = new BeanAction();
         action.setActionCode(28);
-        action.setExtraId("3");
-        // extraId 3 is what reaches the request as type=3.
+        // extraId is what reaches the request as type.
+        action.setExtraId(extraId);
         action.setText1("精选合集");
         ActionRouter2.dispatchAction(caller, action);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         MoreCollectListActivity screen = Robolectric.buildActivity(MoreCollectListActivity.class, intent).setup().visible().get();
         // The list is taken as the activity's first fragment, so adding another fragment before it
         // would make this cast fail.
-        UpGameDetailCollectionListFragment list = (UpGameDetailCollectionListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        return (UpGameDetailCollectionListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void action28ListsTheCollectionsOfItsId() throws Exception {
+        UpGameDetailCollectionListFragment list = openCollections("3");
         // adapter can be null until the fragment sets it up, hence the null check before its items
         // are read.
         idleUntil(() -> list.adapter != null && list.adapter.getItems().size() == 2);
-        // Fields arrive as page then type, the same order that lets page=1& match in the
-        // dispatcher.
+        // Fields arrive as page then type; the dispatcher itself would take them in any order.
         assertEquals("/" + ApiEndpoints2.upCollectList + "?page=1&type=3", requests.get(0));
         assertEquals("Card games", list.adapter.getItems().get(1).getTitle());
     }
+
+    @Test
+    public void action28ListsOtherCollectionsForAnotherId() throws Exception {
+        UpGameDetailCollectionListFragment list = openCollections("4");
+        idleUntil(() -> list.adapter != null && list.adapter.getItems().size() == 1);
+        assertEquals("/" + ApiEndpoints2.upCollectList + "?page=1&type=4", requests.get(0));
+        assertEquals("Puzzle games", list.adapter.getItems().get(0).getTitle());
+    }
 }
